Removing a member from the circle fails whenever the access token has expired. The detail screen recovers from an HTTP 401 by refreshing the token and loading again, but the removal request treats a 401 like any other error: it hides the progress indicator and shows the generic removal-failure alert, so the user has to retry by hand. An expired token on the removal should be refreshed and the removal sent again for the same member. If the refresh fails, the user should get the removal-failure alert, not the detail-load alert.

Right now tratarDarDeBaja sends an authenticated GET to the member's removal endpoint and has a single error path. Whatever the VolleyError holds, the listener calls eliminarProgreso on the detail view and then mostrarAlerta(5). Its own doc comment says so plainly: every error, whatever its status, ends there, and no token refresh is attempted. cargarDatos, a few lines further down, checks error.networkResponse for a 401 and calls refrescarToken. So an expired token is a recoverable condition when viewing a member and a hard failure when removing one.

The cause is that refrescarToken is wired to a single caller. Its success listener calls cargarDatos(idPersona) unconditionally, and its error listener shows alert 10, the detail-load failure. Even if the removal error path called refrescarToken as it stands, a successful refresh would reload the member's details instead of removing them, and a failed refresh would show the wrong alert. The refresh request therefore has to know which request it is refreshing for.

I want to keep one refresh request and not copy it. The client credentials, the form-encoded Content-Type header and the getParams body all have to stay identical for both uses, and a second copy of that anonymous StringRequest would drift over time. So refrescarToken takes a parameter naming the request to repeat, and two private constants, REPETIR_DETALLE and REPETIR_BAJA, give the two values. The parameter is final so the anonymous listeners can read it. The method is private and the only existing call is in the cargarDatos error listener, so changing its signature affects nothing outside the class. That call becomes refrescarToken(REPETIR_DETALLE), and the detail path behaves exactly as it does today.

I could have passed a Runnable or an interface holding the retry action. That would be more general, but the file never uses that style. Everything here is plain fields plus the AppMediador singleton, and there are exactly two callers. An int switch matches how idPersona is already handled, and it keeps the failure alert (5 or 10) decided in one place alongside the retry.

The removal also needs to remember its target. cargarDatos stores idPersona before sending, and the refresh success path reads it back. I add a separate private field, idPersonaBaja, that tratarDarDeBaja sets before building its request. I don't reuse idPersona: a removal and a detail load could in principle concern different ids, and both could be waiting on a refresh at the same time. A shared field would let one overwrite the other. idPersona itself stays package-private and unchanged, since other code may rely on it. Its comment only needs to say that refrescarToken reads it when repeating the detail request.

In tratarDarDeBaja's error listener, I read error.networkResponse and check it for null before looking at statusCode, the same way cargarDatos does. A timeout or no-connection error carries no response, so it still falls through to the existing branch: eliminarProgreso followed by mostrarAlerta(5), in that order. Only a 401 takes the new branch, which calls refrescarToken(REPETIR_BAJA) and leaves the progress indicator up, because the operation is still in flight. VolleyLog.d still runs on every error.

On the refresh side, the success listener calls tratarDarDeBaja(idPersonaBaja) when the model accepts the new token and the request was a removal; otherwise it calls cargarDatos(idPersona) as before. When model.refreshToken returns false, the detail path keeps today's behaviour and does nothing more. The removal path, though, would leave the progress indicator spinning forever, since no other code would clear it. So for REPETIR_BAJA a false result calls eliminarProgreso and shows alert 5. The refresh error listener still calls eliminarProgreso first, then shows alert 5 for a removal and alert 10 for a detail load. The detail path's visible behaviour doesn't change at all.

Take an example. The user removes member 42 while the token is stale. Today the GET to the 42 removal endpoint comes back 401, the progress indicator disappears and alert 5 appears, and the member is still in the circle. With the new code the 401 sends the refresh_token POST. When the model accepts the reply, tratarDarDeBaja(42) runs again with the new bearer token, because getHeaders reads getAccess_token when Volley builds the request. The server answers normally, and the success listener shows alert 2. If the refresh POST itself fails, the user sees eliminarProgreso and alert 5, which is the same outcome as today, so a refresh failure is no worse than the current behaviour.

Second example: the removal of member 42 times out. error.networkResponse is null, so the null check falls into the else branch and the user gets eliminarProgreso and alert 5, exactly as now. A 500 from the server behaves the same way. Only a 401 status changes anything.

There is an edge case I'm deliberately matching, not fixing. If the server keeps answering 401 even after a successful refresh, the detail path already loops: refresh, reload, 401, refresh. The removal path now behaves the same. Each retried removal is rejected with 401, so the server never performs a duplicate removal, and a real success ends the loop. Capping retries would belong in a separate change covering both paths. Doing it only for removal would make the two inconsistent.

Comments need to stay true. The class header says a successful refresh calls cargarDatos again; I extend it to say the removal request also refreshes on a 401 and is sent again for the same member. The tratarDarDeBaja doc currently says no refresh is attempted, which becomes false, so it now describes the 401 branch. The refrescarToken doc says only the detail request is repeated and that a false result makes no call; it now explains the parameter and the removal's false-result handling. The comment in the refresh error listener names alert 10 only and must now mention alert 5 as well. The cargarDatos comment describing 401 handling stays accurate as written.

A test should stub the request queue. It should check that a 401 on the removal leads to exactly one POST to the token endpoint and then a second removal GET for the same id, and that a successful second response shows alert 2 without calling eliminarProgreso. It should also cover a removal 401 followed by a refresh error or a false refreshToken result, which must produce eliminarProgreso and alert 5, never alert 10. Finally, a detail-load 401 must still end with cargarDatos being called with the stored id, and no removal request must be sent.

@@ -5,7 +5,8 @@
  * a one-shot broadcast receiver, then hands the JSON to the model, and the receiver tells the view
  * to show the data. An HTTP 401 triggers an OAuth refresh-token request, and a successful refresh
  * calls cargarDatos again with the stored id. The file also sends the member-removal request,
- * handles side-menu navigation and logout, and applies the saved language to the app resources.
+ * which likewise refreshes the token on a 401 and is sent again for the same member, handles
+ * side-menu navigation and logout, and applies the saved language to the app resources.
  */
 package com.ixsatra.sf.ixsatra_android.presentador;
 
@@ -60,10 +61,23 @@
 
 
     /**
-     * Set by cargarDatos before its request is sent and read by refrescarToken's success path. A
-     * retry after a token refresh therefore reloads the same member that was last requested.
+     * Set by cargarDatos before its request is sent and read by refrescarToken when it repeats the
+     * detail request. A retry after a token refresh therefore reloads the same member that was
+     * last requested.
      */
     int idPersona;
+
+    /**
+     * Set by tratarDarDeBaja before its request is sent and read by refrescarToken when it repeats
+     * the removal request, so a retry after a token refresh removes the same member.
+     */
+    private int idPersonaBaja;
+
+    /**
+     * Tell refrescarToken which request to send again once the token has been refreshed.
+     */
+    private static final int REPETIR_DETALLE = 0;
+    private static final int REPETIR_BAJA    = 1;
     // Gets triggered when the circle member details have been loaded into the model
     private BroadcastReceiver receptorDatos = new BroadcastReceiver() {
         @Override
@@ -84,11 +98,15 @@
 
     /**
      * Sends a GET to the member's removal endpoint with the bearer token. Success shows alert 2.
-     * Every error, whatever its status, removes the progress indicator and shows alert 5, and no
-     * token refresh is attempted on this path.
+     * An HTTP 401 triggers an OAuth refresh-token request, and a successful refresh sends the
+     * removal again for the same member. Every other error removes the progress indicator and
+     * shows alert 5.
      */
     @Override
     public void tratarDarDeBaja(int id) {
+        // The id is stored before the request goes out, so the 401 handler can repeat the removal
+        // for this member.
+        idPersonaBaja = id;
         StringRequest peticionDarBaja = new StringRequest(Request.Method.GET, "https://api.service.example/api/v1/users/"+Integer.toString(id)+"/baja", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,8 +117,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.v("responde", "no responde");
-                AppMediador.getInstance().getVistaDetallePersonaMiCirculo().eliminarProgreso();
-                AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(5);
+                NetworkResponse errorNetworkResponse = error.networkResponse;
+                if (errorNetworkResponse != null && errorNetworkResponse.statusCode == 401) {
+                    // An expired token is refreshed and the removal is sent again, as the detail
+                    // request already does. The progress indicator stays while the retry runs.
+                    refrescarToken(REPETIR_BAJA);
+                } else {
+                    AppMediador.getInstance().getVistaDetallePersonaMiCirculo().eliminarProgreso();
+                    AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(5);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         })
@@ -149,7 +174,7 @@
                     // response, shows alert 10 instead.
                     NetworkResponse errorNetworkResponse = error.networkResponse;
                     if (errorNetworkResponse != null && errorNetworkResponse.statusCode == 401) {
-                        refrescarToken();
+                        refrescarToken(REPETIR_DETALLE);
                     } else {
                         AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(10);
                     }
@@ -173,26 +198,40 @@
 
     /**
      * Posts a refresh_token grant to the OAuth token endpoint. model.refreshToken parses the reply
-     * and returns whether it succeeded. Only a true result repeats the detail request; a false
-     * result makes no further call here.
-     */
-    private void refrescarToken(){
+     * and returns whether it succeeded. repetir says which request to send again: REPETIR_DETALLE
+     * repeats the detail request for idPersona and REPETIR_BAJA repeats the removal for
+     * idPersonaBaja. For the detail request a false result makes no further call here; for the
+     * removal it removes the progress indicator and shows alert 5, since nothing else would.
+     */
+    private void refrescarToken(final int repetir){
         StringRequest peticionRefresh = new StringRequest(Request.Method.POST,
                 "https://api.service.example/oauth/v2/token",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (AppMediador.getInstance().getModelo().refreshToken(response)) {
-                            cargarDatos(idPersona);
+                            if (repetir == REPETIR_BAJA) {
+                                tratarDarDeBaja(idPersonaBaja);
+                            } else {
+                                cargarDatos(idPersona);
+                            }
+                        } else if (repetir == REPETIR_BAJA) {
+                            AppMediador.getInstance().getVistaDetallePersonaMiCirculo().eliminarProgreso();
+                            AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(5);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed refresh removes the progress indicator and shows the same alert 10 used
-                // for a failed detail load.
+                // A failed refresh removes the progress indicator. It shows alert 5 when a removal
+                // was waiting, matching a failed removal, and otherwise the same alert 10 used for
+                // a failed detail load.
                 AppMediador.getInstance().getVistaDetallePersonaMiCirculo().eliminarProgreso();
-                AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(10);
+                if (repetir == REPETIR_BAJA) {
+                    AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(5);
+                } else {
+                    AppMediador.getInstance().getVistaDetallePersonaMiCirculo().mostrarAlerta(10);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
 
